CoroutineGroup promises coroutines that can be joined together, but it offers only a scope and a bare job list. Each caller has to register every job by hand and write its own waiting. Let the group start coroutines and wait for all of them itself, so none is forgotten.

The comment on `CoroutineGroup` says its coroutines are started in one `scope` and collected in `jobs` so they can be joined together, but the class body is only the `jobs` list. Starting a coroutine on `scope` records nothing in the group. A caller who writes `group.scope.launch { ... }` and forgets to add the result leaves `jobs` empty, so a later wait over that list returns at once while the work is still running. The overlay, effect-picker and profile editors all create such groups, so each of them probably repeats this bookkeeping.

I give the class a `launch` member that starts the block in `scope`, adds the job to `jobs` and returns it, plus a suspending `joinAll`. `launch` accepts an optional context, because a caller may want one coroutine on another dispatcher. Making the group a `CoroutineScope` would be the other route, but an ordinary `launch` on it would still bypass `jobs`. The constructor, `scope` and `jobs` keep their types, so callers that fill the list by hand still work, and their jobs are awaited too.

Joining over a plain iteration of `jobs` is fragile: if a running coroutine adds another job during the wait, the iterator can throw `ConcurrentModificationException`. I therefore look up the first unfinished job, join it and look again, so no iterator is held across a suspension. Take a group where job A launches job B into the same group before finishing. After A completes, the next lookup finds B and waits for it as well. With an empty list, `joinAll` returns immediately.

`join` does not rethrow a job's failure, so a failed or cancelled job simply counts as complete, and the comment should say so. A job of the group that calls `joinAll` would wait for itself forever, which also belongs in the comment. The list is not synchronized, so additions should stay on one thread. Tests should pin down registration by `launch`, a job added during the wait, and a cancelled job. Any existing extension called `launch` or `joinAll` on the group still has to be checked for, since a member takes precedence over it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /** A source of a coroutine scope bound to some owner's life (a view, an activity). */
 interface ScopeProvider : CoroutineScope
@@ -60,6 +61,25 @@
 /** Several coroutines started in one [scope], collected in [jobs] so they can be joined together. */
 class CoroutineGroup(val scope: CoroutineScope) {
     val jobs: MutableList<Job> = mutableListOf()
+
+    /** Launches [block] in [scope], with [context] added to the scope's own, and puts its job in [jobs]. */
+    fun launch(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = scope.launch(context, block = block)
+        jobs.add(job)
+        return job
+    }
+
+    /**
+     * Suspends until all [jobs] are complete, including those added while it waits. A failed or
+     * cancelled job counts as complete; its exception is not rethrown here. Not to be called from
+     * one of the [jobs], which would wait for itself.
+     */
+    suspend fun joinAll() {
+        while (true) {
+            val job = jobs.firstOrNull { !it.isCompleted } ?: return
+            job.join()
+        }
+    }
 }
 
 object CoroutineRunner {
